The amethyst sensor only tells whether something is in front of it. It does not say how many entities are there, so the block cannot offer a graded output such as a comparator reading that rises with the crowd. The sensor should keep, each server tick, the number of entities in its facing box and make it available. The on/off signal should work exactly as it does today.

Today `checkForEntities` picks the AABB that matches the state's FACING and asks the level for every entity in it, using a predicate that accepts all of them. It then throws the list away and returns only `!entities.isEmpty()`. `tick` feeds that boolean into `AmethystSensor.TRIGGERED` and writes the state with flag 3 on every server tick. The sensor therefore already does the work of finding each entity in range, but everything beyond yes or no is lost at the return statement. Nothing outside can ask how busy the box is.

I want the count to be a first-class result. I will move the FACING switch into a private helper that returns the box, or null. A public `countEntities` will return the size of the entity list, or 0 when there is no box. `checkForEntities` keeps its signature and becomes `countEntities(...) > 0`, so any code that calls it gets the same answer as before. `tick` will call `countEntities` once, store the result in a field, and derive TRIGGERED from `detectedCount > 0`. A public getter exposes the stored value. With this, the block can probably read the count from its block entity for comparator output, the same way it already reaches the entity to call `tick`.

I could have made `tick` call both `checkForEntities` and `countEntities`, but that would query the level twice per tick for the same box. Storing one count and deriving the boolean from it keeps a single scan per tick. I also choose not to change the block state to hold the count. That would change the block's properties and what saved worlds store. A plain field is enough here, because `tick` recomputes it every server tick. For the same reason I keep it out of the block entity's saved data. After a reload it starts at 0 and is corrected on the first tick. The field stays 0 on the client side, since `tick` only updates it when `level.f_46443_` is false. The getter's comment should say this so no one relies on it client-side.

Take an UP-facing sensor at y=64 with two dropped items and a zombie inside the box from 64.75 to 66.75. Today the list holds three entities and `checkForEntities` returns true, so TRIGGERED becomes true. After the change `countEntities` returns 3, `detectedCount` is 3, and TRIGGERED is still true. With an empty box the count is 0, TRIGGERED is false, and the getter reports 0. A state whose FACING matches no box still yields null from the helper, and so 0 and false, as before.

A test should place a known number of entities in the box, tick once, and check that the getter returns that number and TRIGGERED is true. It should then clear the box, tick again, and check for 0 and false. It should also confirm that `checkForEntities` still agrees with `countEntities(...) > 0` for every facing. The `List` import stays in use because the count is still taken from the returned list.

@@ -45,7 +45,16 @@
     private final AABB SOUTH = AABB.m_165882_(new Vec3(f_58858_.m_123341_() + 0.5, this.f_58858_.m_123342_() + 0.5, f_58858_.m_123343_() + distance - 0.25 ),1,1,distance);
     private final AABB NORTH = AABB.m_165882_(new Vec3(f_58858_.m_123341_() + 0.5, this.f_58858_.m_123342_() + 0.5, f_58858_.m_123343_() - distance + 1 + 0.25),1,1,distance);
 
-    public boolean checkForEntities(Level pLevel, BlockState pState){
+    /**
+     * Number of entities found in the facing box on the most recent server tick. It is 0 before
+     * the first tick and always 0 on the client, since only the server tick updates it.
+     */
+    private int detectedCount = 0;
+
+    /**
+     * Returns the detection box matching the state's FACING, or null if there is none.
+     */
+    private AABB getDetectionBox(BlockState pState){
         AABB directionAABB = null;
         switch(pState.m_61143_(DirectionalBlock.f_52588_)) {
             case UP -> directionAABB = UP;
@@ -55,13 +64,29 @@
             case SOUTH -> directionAABB = SOUTH;
             case NORTH -> directionAABB = NORTH;
         }
+        return directionAABB;
+    }
+
+    /**
+     * Counts the entities in the box for the state's FACING, or returns 0 if there is no box.
+     */
+    public int countEntities(Level pLevel, BlockState pState){
+        AABB directionAABB = getDetectionBox(pState);
         if (directionAABB != null) {
             // The predicate accepts every entity, so items, mobs and players all count; an empty
             // list means nothing is in range.
             List<Entity> entities = pLevel.m_6443_(Entity.class, directionAABB, entity -> true);
-            return !entities.isEmpty();
+            return entities.size();
         }
-        else return false;
+        else return 0;
+    }
+
+    public boolean checkForEntities(Level pLevel, BlockState pState){
+        return countEntities(pLevel, pState) > 0;
+    }
+
+    public int getDetectedCount(){
+        return detectedCount;
     }
 
     public void tick(){
@@ -70,7 +95,8 @@
         if (level != null && !level.f_46443_){
             // The state is written every server tick with flag 3, so the signal turns off on the
             // first tick after the box empties.
-            level.m_7731_(this.f_58858_, state.m_61124_(AmethystSensor.TRIGGERED, checkForEntities(this.f_58857_, state)), 3);
+            detectedCount = countEntities(level, state);
+            level.m_7731_(this.f_58858_, state.m_61124_(AmethystSensor.TRIGGERED, detectedCount > 0), 3);
         }
     }
 }
